In the teacher's list of scheduled lives, only today and tomorrow get a short day name. A live from yesterday or for the day after tomorrow shows a full date that the teacher must work out. Label those two days as 昨天 and 后天 in the same short style.

The label for a live's start time comes from a `when` that knows two relative days. A start between `todayStart` and `tomorrowStart - 1` gives "今天" plus the time, and one between `tomorrowStart` and `dayAfterTomorrowStart - 1` gives "明天" plus the time. Every other start goes to the `else` line and prints year, month, day and time. `PushLivePlayListAdapter` puts the result of `formatLiveTime` straight into `nameText`, so a teacher has to compare a full date with today's date even when the live is only two days ahead, or was due yesterday and may have been missed.

I want two more ranges in the same `when`, built from the midnights that are already there. `yesterdayStart` is `todayStart` minus `oneDayMillis`, and the new upper limit is `dayAfterTomorrowStart` plus `oneDayMillis`. Computing a day difference and mapping it to a word would also work, but it would mean rewriting the two branches that are already right. Placing the new branches after the one for tomorrow also keeps the existing remark about the second branch true. The comment that sends everything outside today and tomorrow to the full date becomes false, so it has to name the new limits, and it belongs next to `else`.

Suppose today is 10 May 2024. A start on 12 May at 14:30 gives "2024年05月12日 14:30" at present and will give "后天14:30 直播". A start on 9 May at 09:00 gives "2024年05月09日 09:00" at present and will give "昨天09:00 直播". Starts today and tomorrow still match the same ranges and keep their text.

The edges deserve the tests. Midnight at the start of 12 May must read 后天, while midnight at the start of 13 May must still print the full date. Midnight at the start of 9 May must read 昨天, and one millisecond earlier must print the full date. The new limits use the same `oneDayMillis` step as the present ones, so a day that a clock change makes longer or shorter is treated no more precisely than before. A test should derive its start times from the current date, because the label depends on it, and should avoid running across midnight.

@@ -350,6 +350,8 @@
         }.timeInMillis
         val tomorrowStart = todayStart + oneDayMillis
         val dayAfterTomorrowStart = tomorrowStart + oneDayMillis
+        val threeDaysAheadStart = dayAfterTomorrowStart + oneDayMillis
+        val yesterdayStart = todayStart - oneDayMillis
 
         // Each range ends one millisecond before the next day starts, so a start exactly at
         // tomorrowStart matches the second branch. For example, a start today at 14:30 gives "今天14:30 直播".
@@ -361,8 +363,6 @@
                 "今天${SimpleDateFormat("HH:mm").format(startTime)} 直播"
             }
 
-            // Anything before todayStart or from dayAfterTomorrowStart onward falls to the full
-            // date, so a start yesterday at 09:00 prints its year, month, day and time.
             startTime in LongRange(
                 tomorrowStart,
                 dayAfterTomorrowStart - 1
@@ -370,6 +370,22 @@
                 "明天${SimpleDateFormat("HH:mm").format(startTime)} 直播"
             }
 
+            startTime in LongRange(
+                dayAfterTomorrowStart,
+                threeDaysAheadStart - 1
+            ) -> {
+                "后天${SimpleDateFormat("HH:mm").format(startTime)} 直播"
+            }
+
+            startTime in LongRange(
+                yesterdayStart,
+                todayStart - 1
+            ) -> {
+                "昨天${SimpleDateFormat("HH:mm").format(startTime)} 直播"
+            }
+
+            // Anything before yesterdayStart or from threeDaysAheadStart onward falls to the full
+            // date, so a start three days ahead prints its year, month, day and time.
             else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(startTime)
         }
     }
